The opening combat test walks the hero right with an unbounded loop. If the hero is ever blocked short of x 92, the suite hangs instead of failing. The power-up test also uses the game's spawn slot without checking it, so a failed spawn turns into a confusing error or a wrong actor. Both cases should fail clearly.

In j09 the hero is walked toward the enemy with a plain while loop that presses RIGHT until `RMCanvas.posX[0]` reaches 92. Nothing limits the number of presses. If the hero cannot get there, the loop never ends. That can happen if a wall, the enemy itself or a level change gets in the way, or if a press simply stops moving the hero. The whole ordered suite then hangs with no message. The rest of the class already guards against this: `walkTo` gives up after 60 presses, and the walk-into-it loop right below gives up after 4. j09 should do the same.

I keep the exact stopping rule, the first position at or past 92 while facing right. I don't switch to `walkTo(92)`, because its 4 px tolerance allows stopping at 88. It may also step left at the end, which changes which way the hero faces before the swing. So I bound the same loop at 30 presses, which covers 240 px in 8-px steps and is far more than the approach needs. After the loop I assert the position, with a message that gives where the hero got stuck. For example, if the hero is stopped at x 84, the test today spins forever. With the bound it fails after 30 presses with "blocked at 84 before reaching 92". A hero that reaches 96 passes exactly as before.

In j10 the byte returned by `spawnSprite` goes straight into `actorTimers[slot]` and then drives the pickup loop. Slot 0 is the hero, so a spawned pickup can never legitimately get it. A failure value is most likely negative or zero, though that still has to be checked against the game. A negative value would fail with an ArrayIndexOutOfBoundsException that names no pickup kind. Zero would set the hero's own timer, and the test would then watch the hero's state, leading to a misleading "picked up" failure.

I assert that the slot is above 0 and that the actor in it has the requested type, naming the kind in both messages. Every successful spawn today satisfies both checks, so no existing check gets looser and the order of the five pickups is unchanged.

@@ -72,9 +72,10 @@
     @Test
     public void j09_swingStunsAnEnemyThatIsThenCarriedAndThrownIntoAScoreItem() throws Exception {
         assertEquals(128, RMCanvas.actorTypes[1]);
-        while (RMCanvas.posX[0] < 92) {
+        for (int i = 0; i < 30 && RMCanvas.posX[0] < 92; i++) {
             Game.press(Game.RIGHT);                    // up to the enemy standing at 128, facing it
         }
+        assertTrue("blocked at " + RMCanvas.posX[0] + " before reaching 92", RMCanvas.posX[0] >= 92);
         Game.press(FIRE);
         await("stunned", () -> RMCanvas.actorStates[1] == 8);
         assertEquals(0, RMCanvas.health[1]);
@@ -108,6 +109,9 @@
             Class<?> i5 = int.class;                   // the game's own spawn, 20 px ahead
             byte slot = (Byte) Game.call("spawnSprite", new Class<?>[] {i5, i5, i5, i5, i5},
                     RMCanvas.posX[0] + 20, RMCanvas.posY[0], kinds[k], 16, 16);
+            // slot 0 is the hero: anything else below 1 means the spawn found no free slot
+            assertTrue("no free actor slot for " + kinds[k] + ", got " + slot, slot > 0);
+            assertEquals("spawned kind", kinds[k], RMCanvas.actorTypes[slot]);
             RMCanvas.actorTimers[slot] = 80;
             Game.set("pickupOnField", true);
             Game.set("spawnTimer", 0);
